Calling the video interstitial's show method when no ad is cached only starts a load and forgets that a show was asked for. The game has to call show again at the right moment, and nothing tells it when. Repeated calls during a load also start competing loads that replace the ad object, and a load can replace an ad that is already cached. The ad should show on its own once the video is cached, but only if the request is recent and the activity is still alive. A load should run only one at a time, and a cached ad should be kept. When retries run out, the pending request should be dropped.

Today the class keeps one ad object, `vivoInterstitialVideoAd`, and one flag, `isReady`, which only `onVideoCached` sets. `showInterVideo` resets `count` to 1. If `isReady` is true it calls `showVideoAd` and clears the flag. Otherwise it calls `loadInterVideo(mActivity)`, and a comment there says plainly that the show request is not kept, so the caller must call `showInterVideo` again once the ad is cached. The game calls `VInterVideo.getInstance().showInterVideo(mActivity)` from its SDK wrapper. It has no callback for "cached now", so in practice a show asked for at a natural break either does nothing or shows only if an ad happens to be cached already.

There is a second, quieter problem in `loadInterVideo`. Every call builds a new `UnifiedVivoInterstitialAd` and assigns it to `vivoInterstitialVideoAd`, with no check of whether a load is already running or an ad is already cached. Say the game calls `showInterVideo` at t=0 with nothing cached, and again at t=1s. Two loads are now in flight, and the field points at the second one. The listener is the shared instance, so the first object's `onVideoCached` sets `isReady` to true. The next show then calls `showVideoAd` on the second object, which may not be cached at all. The same thing happens if anything calls `loadInterVideo` while an ad is cached: `isReady` stays true, but it now describes an object that is gone.

So I want a small load lifecycle. A load is either running or not, an ad is either cached or not, and a show request is either pending or not. I add `isLoading`, true from the moment a load starts, through its retries, until it is cached or gives up. I add `pendingShow` with a timestamp, `pendingShowTime`, taken from `System.currentTimeMillis()`. I also add a constant `PENDING_SHOW_TIMEOUT` of 10000 ms. That bounds how long a remembered request stays valid, because an interstitial that pops up long after the player pressed a button is worse than no ad.

`loadInterVideo` stays public with the same signature, since it is the preload entry point and `onAdClose` uses it. It still stores the activity. It then returns early with a log line if a load is running or an ad is cached, and otherwise hands off to a new private `requestAd`. `requestAd` holds the old body: it builds the `AdParams`, creates the new ad object, sets the media listener and calls `loadVideoAd`. It also sets `isLoading` to true. The split is needed because retries belong to a load that is still running. If they went through the guarded public method, the guard would see `isLoading` and stop them. So `onAdFailed`'s delayed runnable and `onVideoError` call `requestAd` directly.

`showInterVideo` keeps the `count = 1` reset and the activity-replacement rule. When an ad is cached it goes through a new `showCachedAd`. That method clears `pendingShow`, calls `showVideoAd(mActivity)`, clears `isReady` and logs the same message as before. When nothing is cached it records `pendingShow` and the time. It starts a load through `requestAd` only if none is running. If one is running it just logs that it is waiting. The reset of `count` still applies then, so a show during a load that has spent part of its budget gives that load a fresh five retries, which fits "five retries per show".

`onVideoCached` remains the only place that sets `isReady`. It now also clears `isLoading`, and then serves a pending request. If none is pending it returns, so preloads after a close behave as they do now. If one is pending but older than the timeout, it drops the request and keeps the cached ad for the next call. If the stored activity is null or destroyed, it drops the request too: showing on a dead activity is pointless, and the next `showInterVideo` supplies a live one anyway. Otherwise it calls `showCachedAd`.

When the retry budget is spent, the current code simply stops, and nothing records that the load ended. With `isLoading` that would be fatal: the flag would stay true forever and every later `loadInterVideo` would return early. So both `onAdFailed` and `onVideoError` get an `else` branch that calls a new `giveUp`. It clears `isLoading`, and also clears `pendingShow` with a log line, because a request that cannot be served should not fire on some later preload's cache minutes afterwards. A later `showInterVideo` resets `count` and starts again.

`onVideoError` needs one more line. The old code reloads at once and leaves `isReady` alone. With the new guard in mind, a video error on a cached ad would start `requestAd`, which replaces the object while `isReady` still says true, the same stale pairing I am removing. An errored video is not usable anyway. So `onVideoError` clears `isReady` before deciding whether to retry. When the error comes during playback the flag is already false, so nothing changes there.

I considered having `onAdReady` drive the pending show, since it fires earlier. The class deliberately waits for `onVideoCached`, though, and showing before the video is cached is what that design avoids, so I keep it. I also considered keeping the guard inside `showInterVideo` only and leaving `loadInterVideo` unguarded. But `onAdClose` and any outside preload would still be able to replace a cached ad or double a running load, so the guard belongs in `loadInterVideo` itself. I leave `onAdClose` as it is: after a show both `isReady` and `isLoading` are false, so its preload passes the guard, and its comment about `count` not being reset stays true.

Some edge cases. During the one-second delay in `onAdFailed`, `isLoading` stays true. So a `showInterVideo` in that window only records the request and resets `count`, and the delayed `requestAd` then serves it. An error raised during playback now starts a preload with `isLoading` true. The `onAdClose` that follows calls `loadInterVideo`, which returns early instead of starting a second load, as it would today. The handler in `onAdFailed` is still created on the callback thread, as before.

Two examples. First: `showInterVideo` at t=0 with nothing cached, and the video caches at t=3000 ms. Today nothing shows, and the ad waits until the game calls again. Now `pendingShow` is true, and 3000 − 0 = 3000 is not greater than 10000. The activity is alive, so `showCachedAd` runs at once, and `isReady` ends false with `pendingShow` false. Second: the same call, but the cache arrives at t=12000 ms. Then 12000 > 10000, so the request is dropped with "show request expired". `isReady` stays true, and the next `showInterVideo` shows immediately. A third case: calls at t=0 and t=1000 during one load. Today that means two ad objects and the stale-readiness risk. Now there is one object, and the second call only refreshes the timestamp and the retry budget.

The header comment and the field comment on `vivoInterstitialVideoAd` both describe the old behaviour. The header says a load starts "without remembering the request". The field comment says each `loadInterVideo` replaces the object. The comments in `showInterVideo` and `onVideoCached` need the same care. I rewrite all four to match.

A test should pin down several things with a fake ad and a controllable clock or a stubbed cache time. A show while not ready followed by `onVideoCached` calls `showVideoAd` exactly once. A second show during a load builds no second ad object. `loadInterVideo` while cached builds nothing. Six consecutive `onAdFailed` calls after a show leave both flags cleared, and a following `loadInterVideo` does start a load. A cache arriving after the timeout does not show, but leaves `isReady` true.

@@ -1,8 +1,11 @@
 /*
  * Loads the interstitial id as a video interstitial through a shared instance that is both ad and
  * media listener. Readiness comes only from onVideoCached. showInterVideo shows a cached ad, or
- * else starts a load without remembering the request. Failures retry up to five times per show:
- * onAdFailed waits one second, and onVideoError reloads at once. A close preloads the next ad.
+ * else remembers the request and starts a load unless one is already running; the remembered
+ * request is served from onVideoCached if it is still fresh and the activity is alive. A load is
+ * not started while another is running or while an ad is cached. Failures retry up to five times
+ * per show: onAdFailed waits one second, and onVideoError reloads at once. When the retries run
+ * out, the load ends and any remembered request is dropped. A close preloads the next ad.
  */
 package com.brivonex.vivo;
 
@@ -24,13 +27,27 @@
     public static Activity mActivity;
     UnifiedVivoInterstitialAd vivoInterstitialAd;
     /**
-     * The current ad object; each loadInterVideo replaces it with a new one.
+     * The current ad object; a new one replaces it only when no load is running and no ad is
+     * cached, so a cached ad is never thrown away by a later load.
      */
     UnifiedVivoInterstitialAd vivoInterstitialVideoAd;
     /**
      * Set only by onVideoCached and cleared only after a show.
      */
     private boolean isReady = false;
+    /**
+     * True from the start of a load, through its retries, until it is cached or gives up.
+     */
+    private boolean isLoading = false;
+    /**
+     * A show that was asked for before the ad was cached, and when it was asked for.
+     */
+    private boolean pendingShow = false;
+    private long pendingShowTime = 0;
+    /**
+     * A remembered show older than this is dropped rather than shown out of context.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 10000;
     private int count = 1;
 
     public static VInterVideo getInstance() {
@@ -41,8 +58,25 @@
     }
 
     public void loadInterVideo(Activity activity) {
+        mActivity = activity;
+        if (isLoading) {
+            LogUtil.d(TAG, "loadInterVideo: already loading");
+            return;
+        }
+        if (isReady) {
+            LogUtil.d(TAG, "loadInterVideo: already cached");
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Builds a new ad object and loads it. Retries call this directly, since the load they belong
+     * to is still running.
+     */
+    private void requestAd() {
         LogUtil.d(TAG,"loadInterVideo: 插屏视频准备");
-        mActivity = activity;
+        isLoading = true;
 
         AdParams.Builder builder = new AdParams.Builder(IDDefine.InterID);
         String deepLinkUrl = "vivobrowser://browser.vivo.com";
@@ -63,13 +97,35 @@
         }
 
         if (isReady) {
-            vivoInterstitialVideoAd.showVideoAd(mActivity);
-            isReady = false;
-            LogUtil.d(TAG, "showInterVideo: 插屏视频展示");
-        } else {
-            // The show request is not kept, so the caller must call showInterVideo again once the
-            // ad is cached.
-            loadInterVideo(mActivity);
+            showCachedAd();
+        } else {
+            // The request is kept and served from onVideoCached, so the caller does not need to
+            // call showInterVideo again.
+            pendingShow = true;
+            pendingShowTime = System.currentTimeMillis();
+            if (isLoading) {
+                LogUtil.d(TAG, "showInterVideo: waiting for the running load");
+            } else {
+                requestAd();
+            }
+        }
+    }
+
+    private void showCachedAd() {
+        pendingShow = false;
+        vivoInterstitialVideoAd.showVideoAd(mActivity);
+        isReady = false;
+        LogUtil.d(TAG, "showInterVideo: 插屏视频展示");
+    }
+
+    /**
+     * Ends the current load once its retries are spent; a remembered show cannot be served.
+     */
+    private void giveUp() {
+        isLoading = false;
+        if (pendingShow) {
+            pendingShow = false;
+            LogUtil.d(TAG, "showInterVideo: load failed, show request dropped");
         }
     }
 
@@ -89,9 +145,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadInterVideo(mActivity);
+                    requestAd();
                 }
             }, 1000);
+        } else {
+            giveUp();
         }
     }
 
@@ -131,10 +189,14 @@
     @Override
     public void onVideoError(VivoAdError vivoAdError) {
         LogUtil.d(TAG, "onInterVideoError: " + vivoAdError.getCode() + "---" + vivoAdError.getMsg());
+        // An errored video cannot be shown, so it no longer counts as cached.
+        isReady = false;
         // Unlike onAdFailed, this reloads at once with no delay; it shares onAdFailed's budget.
         if (count <= 5) {
             count += 1;
-            loadInterVideo(mActivity);
+            requestAd();
+        } else {
+            giveUp();
         }
     }
 
@@ -145,9 +207,23 @@
 
     @Override
     public void onVideoCached() {
-        // The only place readiness is set, so showInterVideo shows an ad only after its video is
-        // cached.
+        // The only place readiness is set, so an ad is shown only after its video is cached, either
+        // by showInterVideo or here for a remembered request.
+        isLoading = false;
         isReady = true;
         LogUtil.d(TAG, "onVideoCached: 插屏视频加载成功");
+        if (!pendingShow) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingShowTime > PENDING_SHOW_TIMEOUT) {
+            // Too late to be tied to what the player was doing; keep the ad for the next call.
+            pendingShow = false;
+            LogUtil.d(TAG, "onVideoCached: show request expired");
+        } else if (mActivity == null || mActivity.isDestroyed()) {
+            pendingShow = false;
+            LogUtil.d(TAG, "onVideoCached: activity gone, show request dropped");
+        } else {
+            showCachedAd();
+        }
     }
 }
